During setup, the colour theme a user has just tapped is forgotten when the system destroys and recreates this screen, for example after a configuration change or after the app is reclaimed in the background. The screen comes back showing the theme stored in the settings, so pressing next then acts on a colour the user did not choose last. The theme picked on this screen should survive recreation, however often it happens. A user who has not tapped any theme should still start from the stored one, and tapping a theme should behave as it does today.

The chosen theme lives in one place, the selectedTheme property. Its initializer is AppSettings.getBabyColor(), which runs when the activity object is constructed. A tap replaces the property with BabyColorTheme.fromCode(index), where index is parsed from the tag of the tapped view, and refreshTheme then repaints. So between a tap and the next button, the pick exists only as a field of this activity instance.

That is fine until Android throws the instance away. On recreation a new object is constructed, the initializer reads AppSettings again, and onCreate receives a savedInstanceState that it only hands to super. Nothing puts the pick into that bundle and nothing takes it out. onResume then calls refreshTheme with the stored theme. The user sees their choice undone, and if they do not notice, they continue with the wrong colour. Whether rotation triggers this depends on the manifest, which still has to be checked, but losing the process in the background triggers it regardless.

Two other routes suggest themselves. Writing the pick to AppSettings on every tap would survive recreation, but it would turn a preview into a stored setting, and the header comment says that theme buttons change only the in-memory selection. Putting selectedTheme itself into the bundle would need it to be serializable or to expose its code, and I do not want to rest on either. The integer from the tag is already at hand at the moment of the tap, and fromCode already turns it back into a theme, so saving that integer is the smallest thing that works.

I therefore keep the code of the last pick in a nullable pickedThemeCode beside selectedTheme. The two must never drift apart, so one small function, pickTheme, sets both, and it serves the tap as well as the restore in onCreate. It calls fromCode first and records the code afterwards, so if fromCode ever rejects a value, neither property changes. Going through the same function on restore also means the code is recorded again in the new instance, and a second recreation carries it on just like the first.

The untouched screen needs care. If no theme has been tapped there is no code to save, and inventing one would mean guessing which code belongs to the stored theme. onSaveInstanceState therefore writes the value only when pickedThemeCode is not null, and onCreate checks containsKey before reading. The check matters because getInt returns 0 for a missing key, and 0 could be taken for a real code. Without the key, the value from AppSettings stands as it does now.

Take a stored theme A and a tap on a button whose tag is "3", assuming 3 is a valid code. Today selectedTheme becomes fromCode(3); after recreation the initializer gives A again, and onResume paints A. With the change, the bundle holds 3, onCreate calls pickTheme(3), and onResume paints fromCode(3). If the user taps nothing, pickedThemeCode is null, the bundle holds no such entry, and A is painted before and after, exactly as today.

Restoring does not need to repaint by itself. onResume runs after onCreate and calls refreshTheme, so the restored theme goes through the same path as any other selection, including whatever that function decides about the next button. I leave that function alone. The tap still parses the tag, selects and repaints in the same order, and a tag that is not an integer string still throws at the same point. A first launch passes a null bundle and skips the restore. The header comment and the property's comment describe where the selection comes from, so both need a word about recreation.

A test should tap a theme that differs from the stored one, recreate the activity, and check that the tapped theme is still selected. Recreating twice in a row pins down that the code is recorded again on restore. A third case should recreate without any tap and expect the theme from AppSettings, which guards the absent key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a colour theme for the selected baby during setup and previews it. Theme
- * buttons change only the in-memory selection, and refreshTheme repaints the heading, next button,
+ * buttons change only the in-memory selection, which the saved instance state carries over when the
+ * activity is recreated, and refreshTheme repaints the heading, next button,
  * step progress and preview from it. refreshTheme also runs in onResume, so returning from the
  * purchase screen re-evaluates the premium lock. Next saves the theme to the selected baby and
  * opens SetupAccountLinkActivity, whose OK result finishes this screen with OK.
@@ -29,10 +30,21 @@
 
 class SetupBabyColorActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PICKED_THEME_CODE = "picked_theme_code"
+    }
+
     /**
      * Starts from the theme stored in AppSettings, read when the activity object is constructed.
+     * After a recreation, onCreate replaces it with the theme picked before, if there was one.
      */
     private var selectedTheme: BabyColorTheme = AppSettings.getBabyColor()
+
+    /**
+     * Code of the theme last picked on this screen, or null while none has been picked. Set
+     * together with selectedTheme in pickTheme.
+     */
+    private var pickedThemeCode: Int? = null
     private val requestCode = 1
 
     lateinit var nextButton: Button
@@ -43,6 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_baby_color)
+
+        // A recreated activity has read selectedTheme from AppSettings again, so the earlier pick
+        // is put back here. onResume paints it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_THEME_CODE)) {
+            pickTheme(savedInstanceState.getInt(STATE_PICKED_THEME_CODE))
+        }
 
         nextButton = findViewById<View>(R.id.button_next) as Button
         topTextView = findViewById<View>(R.id.textView8) as TextView
@@ -73,6 +91,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pick, so that an untouched screen keeps starting from AppSettings.
+        pickedThemeCode?.let { outState.putInt(STATE_PICKED_THEME_CODE, it) }
+    }
+
     // 選択中の theme を反映.
     override fun onResume() {
         super.onResume()
@@ -84,8 +108,14 @@
         // The view's tag must be a String holding an integer code for BabyColorTheme.fromCode; any
         // other tag throws here.
         val index = Integer.parseInt(view.tag as String)
-        selectedTheme = BabyColorTheme.fromCode(index)
+        pickTheme(index)
         refreshTheme()
+    }
+
+    /** Selects the theme with this code and remembers the code for a recreation. No repaint. */
+    private fun pickTheme(code: Int) {
+        selectedTheme = BabyColorTheme.fromCode(code)
+        pickedThemeCode = code
     }
 
     /** 選択 theme 反映 = 表示 colour + 次へ button + preview. */
